When a take wears down the target block, the result slot plays two events on the server. A damaged block gets event 1021 twice. A destroyed block gets 1020 and then a 1021 at a position that is already empty. Each take should announce itself exactly once.

After charging levels and emptying slot 0 and reducing slot 1, `execute` may roll damage against the block at `pos`. When the roll succeeds, each branch plays its own event. Raising the damage plays 1021 at `target`. Pushing it past 2 removes the block and plays 1020. After that, the trailing block plays 1021 at `pos` whenever `!world.isRemote`, whatever the roll did. Its comment even says so: "in addition to any damage event above". So a damaged block is announced twice with the same event. A destroyed block gets its break event and then a use event at a spot where nothing stands any more.

The fix is to remember whether the damage roll already played an event, and to let the trailing event fire only when it did not. I keep the events inside the damage branches. They carry the information that matters, namely break versus damage. The trailing event is the plain case that covers every other take. I also considered dropping the 1021 from the damage-raise branch and relying on the trailing one. That would fix only the damaged case and still announce a removed block with 1021, so a flag that covers both branches is the cleaner fix. I declare the flag right after `data` is read, and I set it once after the inner if/else, so both branches mark it. The trailing comment, which becomes false, is rewritten.

Some cases do not change. The whole damage block requires `!world.isRemote`, so the flag can only be set on the server. The client path still plays nothing. Players with instant build, and takes where the roll fails, never set the flag, so they still get exactly one 1021 at `pos`. Take a server take whose roll succeeds with damage 0. The value becomes 1, and today 1021 plays twice; afterwards it plays once. With damage 2, the value becomes 3 and the block is removed. Today that plays 1020 followed by 1021; afterwards only 1020 plays. A test should feed a random that returns below 0.12 and assert exactly one event per take for the stored damage values 0 and 2. It should also assert exactly one 1021 when the roll fails and when the player has instant build.

@@ -59,6 +59,8 @@
         World level = world;
         BlockPos target = pos;
         DataSource2 data = level.getData(new Object[]{target});
+        // Set once the damage roll below has announced this take with its own event.
+        boolean damageEventPlayed = false;
         // The damage roll runs only on the server side, only for players without instant build,
         // and only when the block at pos is the target block.
         if (!p.abilities.instabuild && !world.isRemote && data.lookup(new Object[0]) == Blocks2.TARGET) {
@@ -74,10 +76,12 @@
                     level.setBlock(new Object[]{target, targetState, 2});
                     level.playEvent(new Object[]{1021, target, 0});
                 }
+                damageEventPlayed = true;
             }
         }
-        // This server-side event fires on every take, in addition to any damage event above.
-        if (!world.isRemote) {
+        // This server-side event fires only when the damage roll above played no event of its own,
+        // so a removed block is not announced again and a damaged one does not get 1021 twice.
+        if (!world.isRemote && !damageEventPlayed) {
             level.playEvent(new Object[]{1021, pos, 0});
         }
     }
